The boss smoke only ever exercises one plan shape: two ordinary waves followed by the final template. Shorter and longer plans never run through the encounter code. A plan with a single wave goes straight from the first stage to the boss, and a longer plan hands off between waves several times. Either could break without the smoke noticing. I want the number of waves before the final stage to be selectable by a system property when launching the smoke world. It should default to today's two waves, and out-of-range values should be refused before the world is modified.

Today the run builds two parallel arrays by hand. waveIds holds "ux_wave_a", "ux_wave_b" and "ux_final_boss", and entityIds pairs those with zombie, husk and skeleton. The stage count is baked in everywhere after that. The zone plan is built from waveIds[0] and waveIds[1] literally. The final template is waveIds[2]. The final flag on MobSpec is `i == 2`. The stage loop runs `stage <= 3`, and the cooldown check switches to the COMPLETE branch on `stage < 3`. Each of those is a separate copy of the same fact: there are two waves before the boss.

Because of that, the smoke can only prove that a two-wave plan advances WAITING, WAITING, COMPLETE and persists each step. A one-wave plan takes a different path, with no intermediate wave-to-wave handoff, so the first kill already moves to the final stage. A longer plan repeats the handoff more times, and the per-stage template lookup has to keep picking the right entry. Neither case is covered. The fix is to derive everything from one wave count instead of from literals.

I read the count from a system property, "zian.ux.smoke.waves", using Integer.getInteger with a default of 2. That matches how the run is already gated: the opt-in is a Boolean.getBoolean on "zian.ux.smoke", so launch-time properties are the established way to steer it. The caller passes only the server, the zones and a Consumer<String>. Adding a parameter to run would mean changing that call site for no gain. A property also leaves the existing call compiling and behaving exactly as today.

The count is validated to lie from 1 to 8. Zero waves would make the final template the only stage, and the plan would be empty. That tests a different feature than a wave plan, and I do not know whether Zones accepts it, so I refuse it. The upper bound keeps the generated ids readable, "ux_wave_a" through "ux_wave_h", and stops someone from asking for a hundred stages of real mob spawning. Validation happens in a small waves() helper that is called right after the world-folder guard and before the chunk load and block placement. A bad value therefore throws IllegalStateException without touching blocks, the zone config or the ledger, the same way the opt-in guard does. One subtlety is that Integer.getInteger returns the default when the property holds something non-numeric. So "zian.ux.smoke.waves=abc" silently runs two waves rather than failing. I accept that, since it is the standard library's documented behaviour and the default is the safe shape.

The arrays are then sized waves + 1. Wave slots are named by letter from 'a', and they alternate zombie and husk by index parity. The last slot is always "ux_final_boss" with a skeleton. With the default of 2 this yields exactly the current arrays: {"ux_wave_a", "ux_wave_b", "ux_final_boss"} with {"minecraft:zombie", "minecraft:husk", "minecraft:skeleton"}. So the stored MobSpec entries for a default run are unchanged. The final boolean becomes `i == waves`, which for the default is still `i == 2`, and the comment above it is updated to say "last" instead of "third".

The plan is built as a list of singleton lists, one per wave, in order, and passed as an immutable copy. For the default it is [[ux_wave_a], [ux_wave_b]], the same value the literal List.of construction produces now, and the final template passed to plan() is waveIds[waves]. I keep the zone's own template list as List.of(waveIds[0]), because the first wave always exists once waves is at least 1. The box, spawn point and the 2, 1, 10 parameters stay as they are. The single spawn point still fits, since every stage spawns one mob.

The loop bound becomes a local stages = waves + 1. The cooldown check uses `stage < stages` to decide between the WAITING branch and the COMPLETE branch. The per-stage checks already index waveIds[stage - 1] and stamp the stage number into each label. So for any count the labels run "native-boss-plan-stage-1" up to "native-boss-plan-stage-<stages>", and the final stage's template is "ux_final_boss". The cooldown windows themselves, at most 1,000 ms between stages and 9,000 to 10,000 ms after COMPLETE, probably come from Zones' fixed inter-stage delay and the zone's cooldown of 10. Neither depends on the plan length, so I leave those bounds alone.

Take a one-wave run, zian.ux.smoke.waves=1. The arrays are {"ux_wave_a", "ux_final_boss"} with zombie and skeleton, the plan is [[ux_wave_a]], and stages is 2. Stage 1 must show ACTIVE with a single ux_wave_a spawn and end WAITING within 1,000 ms. Stage 2 must spawn ux_final_boss and end COMPLETE with 9,000 to 10,000 ms left. The passed consumer receives five labels per stage, ten in all, instead of fifteen.

Now take waves=4. The arrays are ux_wave_a through ux_wave_d, alternating zombie, husk, zombie, husk, then ux_final_boss as a skeleton. The loop runs five stages, four of them WAITING, and each stage's state must still equal a fresh EncounterLedger read from encounters.json. That is the persistence claim the smoke exists to make, now exercised across more transitions.

Some existing comments would become false, so they are reworded. The file header says "three-stage" and "two wave mobs and a final one". The zone comment says "wave a, then wave b". The attempt comment says "all three stages". The header now names the property and its range, so someone reading the smoke knows how to reach the other shapes.

One side effect is worth knowing. The mob map is copied from zones.config.mobs() and then saved. So if an earlier run with waves=4 stored ux_wave_c and ux_wave_d, a later default run keeps those templates in the saved config, and only the plan stops referring to them. That is harmless in the isolated mobs-smoke-ux world, and pruning other entries from the live config is not this smoke's job.

To confirm the work, a default run should produce the same fifteen labels in the same order as today. Runs with 1 and with 8 should complete with 10 and 45 labels. Values of 0 and 9 should fail with the range message before any block changes.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-stage boss plan through the private Zones encounter code and checks that each
+ * Drives a multi-stage boss plan through the private Zones encounter code and checks that each
  * stage's state is stored on disk. It refuses to run unless the "zian.ux.smoke" system property is
  * set and the world folder is named "mobs-smoke-ux". It then clears a 7x7 air pocket on a stone
- * floor at height 300, adds two wave mobs and a final one, and saves a zone whose plan runs them
- * in order. begin, died and the nested Death type are reached through reflection. For each stage
+ * floor at height 300, adds the wave mobs (two, unless the "zian.ux.smoke.waves" system property
+ * asks for 1 to 8) and a final one, and saves a zone whose plan runs them in order. begin, died
+ * and the nested Death type are reached through reflection. For each stage
  * it begins the encounter, kills the single spawn, reports the death, and compares the ledger
  * entry with a fresh EncounterLedger read from the world's encounters.json.
  */
@@ -32,6 +33,23 @@
         passed.accept(label);
     }
 
+    /** Waves before the final stage when "zian.ux.smoke.waves" is not set. */
+    private static final int DEFAULT_WAVES = 2;
+    /** Largest wave count accepted, so wave ids stay within ux_wave_a to ux_wave_h. */
+    private static final int MAX_WAVES = 8;
+
+    /**
+     * Reads how many waves come before the final template. A count outside 1 to MAX_WAVES is
+     * refused before the world is touched.
+     */
+    private static int waves() {
+        int waves = Integer.getInteger("zian.ux.smoke.waves", DEFAULT_WAVES);
+        if (waves < 1 || waves > MAX_WAVES) {
+            throw new IllegalStateException("Boss smoke waves must be 1 to " + MAX_WAVES + ", got " + waves);
+        }
+        return waves;
+    }
+
     static void run(MinecraftServer server, Zones zones, Consumer<String> passed) throws Exception {
         // Guards against touching a normal world, since the run rewrites the zone config and
         // ledger on disk.
@@ -39,6 +57,8 @@
                 .toAbsolutePath().normalize().getFileName().toString().equals("mobs-smoke-ux")) {
             throw new IllegalStateException("Boss smoke requires isolated opt-in world");
         }
+        int waves = waves();
+        int stages = waves + 1;
         var world = server.overworld();
         var at = new BlockPos(64, 300, 64);
         // Loads the chunk before any block in it is set.
@@ -52,22 +72,32 @@
         // A copy of the configured mobs, so the three test templates are added before saving
         // without editing the live map.
         var mobs = new java.util.LinkedHashMap<>(zones.config.mobs());
-        var waveIds = new String[]{"ux_wave_a", "ux_wave_b", "ux_final_boss"};
-        var entityIds = new String[]{"minecraft:zombie", "minecraft:husk", "minecraft:skeleton"};
+        // Wave templates ux_wave_a, ux_wave_b, ... alternate zombie and husk; the last slot is the
+        // skeleton final template.
+        var waveIds = new String[stages];
+        var entityIds = new String[stages];
+        for (int i = 0; i < waves; i++) {
+            waveIds[i] = "ux_wave_" + (char) ('a' + i);
+            entityIds[i] = i % 2 == 0 ? "minecraft:zombie" : "minecraft:husk";
+        }
+        waveIds[waves] = "ux_final_boss";
+        entityIds[waves] = "minecraft:skeleton";
         for (int i = 0; i < waveIds.length; i++) {
-            // The final boolean is true for the third template, ux_final_boss, only (i == 2).
+            // The final boolean is true for the last template, ux_final_boss, only (i == waves).
             mobs.put(waveIds[i], new Definitions.MobSpec(waveIds[i], waveIds[i], entityIds[i],
-                    20, 1, 0, 0, 0, java.util.List.of(), java.util.Map.of(), "", i == 2));
+                    20, 1, 0, 0, 0, java.util.List.of(), java.util.Map.of(), "", i == waves));
         }
         zones.save(new Zones.Config(5, mobs, zones.config.loot(), zones.config.zones()));
         // The zone box from (60, 299, 60) to (68, 304, 68) encloses the cleared pocket, with one
-        // spawn point at its block centre; the plan runs wave a, then wave b, then the final
-        // template.
+        // spawn point at its block centre; the plan runs each wave in order, one template per
+        // wave, then the final template.
+        var plan = new java.util.ArrayList<java.util.List<String>>();
+        for (int i = 0; i < waves; i++) plan.add(java.util.List.of(waveIds[i]));
         var zone = new Definitions.ZoneSpec("ux_boss_zone", "minecraft:overworld",
                 new Definitions.Point(60, 299, 60, 0), new Definitions.Point(68, 304, 68, 0),
                 java.util.List.of(new Definitions.Point(64.5, 300, 64.5, 0)), java.util.List.of(waveIds[0]),
                 2, 1, 10, "", true)
-                .plan(waveIds[2], java.util.List.of(java.util.List.of(waveIds[0]), java.util.List.of(waveIds[1])));
+                .plan(waveIds[waves], java.util.List.copyOf(plan));
         zones.putZone(zone);
         var begin = Zones.class.getDeclaredMethod("begin", Definitions.ZoneSpec.class, java.util.Set.class,
                 int.class, UUID.class);
@@ -77,9 +107,9 @@
         death.setAccessible(true);
         var died = Zones.class.getDeclaredMethod("died", deathType);
         died.setAccessible(true);
-        // One attempt id is shared by all three stages.
+        // One attempt id is shared by every stage.
         UUID attempt = UUID.randomUUID();
-        for (int stage = 1; stage <= 3; stage++) {
+        for (int stage = 1; stage <= stages; stage++) {
             // The stage number passed to begin must show up as the ledger's wave().
             begin.invoke(zones, zone, java.util.Set.<UUID>of(), stage, attempt);
             var active = zones.ledger.get(zone.id());
@@ -97,7 +127,7 @@
             // Milliseconds left before the zone is ready: up to 1,000 between stages, and 9,000 to
             // 10,000 after the last stage marks it COMPLETE.
             long cooldown = ended.readyAt() - System.currentTimeMillis();
-            check(stage < 3
+            check(stage < stages
                             ? ended.phase() == EncounterLedger.Phase.WAITING && cooldown > 0 && cooldown <= 1_000
                             : ended.phase() == EncounterLedger.Phase.COMPLETE && cooldown >= 9_000 && cooldown <= 10_000,
                     "native-boss-cooldown-stage-" + stage, passed);
